The Monte Carlo pi applet quietly corrects bad input and reports nothing. A non-integer "n" parameter falls back to 10, text typed into the n field that is not a number keeps the old value, and a negative count becomes 0, all without a word. A window too small for the square also passes unnoticed. Anyone puzzled by what the applet draws has nothing to go on. Each correction should be reported at warning level. Routine events, such as image rebuilds, completed runs and added points, should be traceable at a finer level without cluttering normal runs.

The applet corrects bad input in three places, and none of them tells anyone. `gparmi` reads an applet parameter and returns the default on `NumberFormatException` or `NullPointerException`. `maj` parses the text field and, on failure, keeps the previous `n`, with an empty catch block. It then clamps negatives to 0. `paint` computes `C=Math.min(L,H)-22` when the canvas size changes and goes on drawing whatever that gives. Each of these is a sensible fallback. Together they mean that a surprising picture, such as a run of 10 points instead of the requested count or an empty square, has no visible cause.

Java's own `java.util.logging` is the right tool. The file already leans on nothing but the standard library, and a named logger lets a user switch on detail without a rebuild. I put one `static final Logger LOG` on the outer `calculpi` class. It cannot go inside `dessin` or `controles`, because those are inner (non-static) classes, and a static field there must be a compile-time constant. Both inner classes can reach the outer static field directly. I also import `Level`, because I use `LOG.isLoggable(Level.FINE)` around the one message whose string costs a division.

I use two levels. A value that the applet rejects or changes is worth a WARNING, and the default console handler shows warnings. Routine tracing goes to FINE, which the default INFO threshold hides. So a normal run from `main` or a browser prints nothing more than it does now. I considered one level for everything, but that would either flood the console on each "+" click or hide the real corrections.

In `gparmi` the two catch branches cover different situations, and I want the messages to tell them apart. A missing parameter in a browser makes `getParameter` return null. `Integer.parseInt(null)` then throws `NumberFormatException`, not `NullPointerException`. So inside the `NumberFormatException` branch I need the raw value to decide whether it was absent or malformed. I hoist the lookup into a local `v` before parsing. If `v` is null the message is a FINE "absent" note, and otherwise it is a WARNING that quotes the bad text. The `NullPointerException` branch is the lookup failing outright, as when `main` or a test calls `init` with no stub. That is expected there, so it only gets a FINE line. The return values are identical to today: the parsed integer, or `dft`. For parameter n="abc", today `init` builds the canvas with 10 silently. Afterwards it still uses 10 and logs a warning that "abc" is not an integer and 10 is used. From `main` the result is 10 either way, with no console output at the default level.

In `paint`, the block that rebuilds the off-screen image runs only when the size changes. That makes it the natural place to report the geometry. If `C<=0` the square and arc cannot fit. For example, a 15x15 canvas gives C=-7, and the drawing is garbage. That case deserves a WARNING with the size and `C`. Otherwise a FINE line records the new size. For the 340x350 case named in the existing comment, that line would report C=318. Since the block is guarded by the size test, a window that stays too small warns once per resize, not on every repaint.

After the full retrace loop I log the outcome, with `n`, `p` and the estimate. I compute the estimate with the same expression `alea` uses, `(double)(p*4)/n`. When n is 0 the division would give NaN, not an exception, but printing NaN is noise, so the estimate is omitted then. The `isLoggable` guard keeps the concatenation out of the normal path. In the `modeplus` branch a FINE line records the new total and `p` after `alea(n)`. That is useful because this branch divides by the already incremented `n`, and a trace makes the displayed figure easy to check.

In `maj` I read the text once into a local before the `try`. Today `tf.getText()` is called once inside the `try`, so nothing changes. The local lets the catch block quote what was typed. Typing "x" with n at 25 leaves n at 25, as before, and now warns that "x" is not an integer and n stays 25. Typing "-5" still yields 0 and now warns "n = -5 is negative, 0 is used". The negative branch needs braces now that it holds two statements. I write them in the file's own indented-brace style. The comment above the parse gains a sentence saying both corrections are reported, so it stays accurate.

`actionPerformed` calls `maj` and sits just below it. I add one FINE line per button: one records the restart with the effective `n`, the other the single added point. Together with the `paint` messages, this gives a readable sequence of button, run and result. The existing order of updating the field, setting the flag and calling `repaint` is untouched.

Nothing visible to callers changes. `main` still opens a frame titled "calculpi". `init` and `destroy` behave as before. No return value, default or exception is different. A test should attach a `Handler` to `Logger.getLogger("calculpi")`, set its level to FINE and call `init` on a fresh applet. It should check for exactly one FINE record about the unavailable parameter and no WARNING. A second check can drive `maj` through the "Ok" path with "-5" in the field, then assert the WARNING text and that the field reads 0.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class calculpi extends Applet
 	{
@@ -33,15 +35,29 @@
 		dessin D;
 		
 		/**
+		 * Diagnostics go to this logger; rejected or corrected values are reported at WARNING,
+		 * routine tracing at FINE, which stays hidden unless that level is enabled.
+		 */
+		static final Logger LOG=Logger.getLogger(calculpi.class.getName());
+
+		/**
 		 * Falls back to dft when the parameter is missing or not an integer; the
 		 * NullPointerException case covers lookups that fail outright, as when started from main.
+		 * A value that is present but not an integer is reported; a missing one only at FINE.
 		 */
 		private int gparmi(String param,int dft) {
+				String v=null;
 				try {
-						return Integer.parseInt(getParameter(param));
+						v=getParameter(param);
+						return Integer.parseInt(v);
 					} catch (NumberFormatException E) {
+						if (v==null)
+							LOG.fine("parameter "+param+" absent, using "+dft);
+						else
+							LOG.warning("parameter "+param+" = \""+v+"\" is not an integer, using "+dft);
 						return dft;
 					} catch (NullPointerException E) { 
+						LOG.fine("parameter "+param+" unavailable outside a browser, using "+dft);
 						return dft;
 					}
 			}
@@ -133,6 +149,10 @@
 								C=Math.min(L,H)-22;
 								C2=C+C;
 								retrace=true;
+								if (C<=0)
+									LOG.warning("canvas "+L+"x"+H+" is too small for the square (C="+C+")");
+								else
+									LOG.fine("off-screen image rebuilt at "+L+"x"+H+", C="+C);
 							}
 						if (retrace) // refaire le dessin
 							{
@@ -153,11 +173,14 @@
 										alea(i);
 										dg.drawImage(img,0,0,this);
 									}
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("full run: n="+n+", p="+p+(n>0 ? ", 4 p / n="+((double)(p*4)/n) : ""));
 							} else if (modeplus) {
 								// n was already raised by the "+" button, so this single point is
 								// divided by the new total while p keeps the earlier count.
 								modeplus=false;
 								alea(n);
+								LOG.fine("point added: n="+n+", p="+p);
 							}
 						dg.drawImage(img,0,0,this);
 					}
@@ -203,14 +226,19 @@
 
 				private int maj(TextField tf,int n)
 					{
+						String txt=tf.getText();
 						try {
 								// Non-numeric text keeps the previous n; negatives become 0, which
-								// leaves an empty square.
-								n=Integer.parseInt(tf.getText());
+								// leaves an empty square. Both corrections are reported.
+								n=Integer.parseInt(txt);
 							} catch (NumberFormatException E) {
+								LOG.warning("\""+txt+"\" is not an integer, n stays "+n);
 							};
 						if (n<0)
-							n=0;
+							{
+								LOG.warning("n = "+n+" is negative, 0 is used");
+								n=0;
+							}
 						return(n);
 					}
 
@@ -223,11 +251,13 @@
 								D.n=maj(tn,D.n);
 								tn.setText(Integer.toString(D.n));
 								D.retrace=true;
+								LOG.fine("Ok: restarting with n="+D.n);
 								D.repaint();
 							} else if (e.getSource()==plus) {
 								D.n+=1;
 								tn.setText(Integer.toString(D.n));
 								D.modeplus=true;
+								LOG.fine("+: one more point, n="+D.n);
 								D.repaint();
 							}
 					}
